Replacing the settings list's listener while the list is already in use only half works. Row clicks go to the new listener, but rows created earlier keep sending their own setting events to the old one, or to nobody if none was set. After setListener, every existing row should use the listener just given, including null, without the list being rebuilt or redrawn.

A row in this adapter reaches the listener by two routes. The click handler installed in onCreateViewHolder goes through onItemClick, which, as the comment there says, picks up a later setListener. The holder itself is given the listener once, through setSettingListener, at the moment it is created. setListener only assigns the field, so nothing tells the existing holders that the listener has changed. The result is one row split between two listeners.

Take a row created while listener A is set, followed by setListener(B). Under the present lines the field holds B, a tap on the row is reported to B, and the holder still has A from creation. With the new lines the same call also hands B to that holder, so both routes agree as soon as setListener returns. The other case is a row created before any listener is set: its holder is given null and stays that way today, whereas afterwards the first setListener(A) reaches it. Several activities call adapter.setListener(presenter), and when that happens before any row exists the loop has nothing to visit, so they get what they get now.

The cheapest alternative is to hand the listener over in the bind step next to holder.bind, but a row already on screen is not bound again just because the listener changes, so the visible rows would stay stale. Forcing a rebind from setListener would cover them, yet it redraws rows for something that has no visual effect and could disturb a value being edited. Remembering the holders and updating them directly is immediate and leaves the bound content alone. It also covers rows that are scrolled off and waiting for reuse, which a walk over the visible children would miss.

Remembering holders must not keep them alive, because RecyclerView is free to drop them. I therefore use a set backed by a WeakHashMap: a discarded holder disappears from it once nothing else refers to it, with no bookkeeping on recycling. Holders should be compared by identity, which is probably what they already do, since a view holder rarely redefines equality. Creation and setListener both belong on the main thread, so the set needs no locking. The listener field is public, and assigning it directly still bypasses the holders; I do not skip the loop when the same instance is passed, so calling setListener afterwards puts them right.

One difference a caller can notice is that setListener(null) now detaches existing holders too, where they used to keep the old listener. Holders can already be given null at creation, so they probably tolerate it, but the concrete holder classes still have to be checked for that. The comment in onCreateViewHolder describes the old limitation and has to change. A test should create a holder under A, call setListener(B) and assert that a setting event from the holder arrives at B only; a second should create the holder with no listener and set one afterwards.

@@ -18,9 +18,18 @@
 
 import ru.melritra.alarmdevice.settings.core.ProgrammingTableItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SettingsAdapter extends SerializableListAdapter<ProgrammingTableItem, BaseSettingViewHolder> {
     public ProgrammingTableListener listener;
     public SettingViewHolderFactory viewHolderFactory = new SettingViewHolderFactory();
+
+    // Every holder created so far that is still in use, on screen or waiting for reuse. The
+    // references are weak, so a holder that RecyclerView discards is not kept alive from here.
+    private final Set<BaseSettingViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public int getItemViewType(int position) {
@@ -32,9 +41,10 @@
     public BaseSettingViewHolder onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         BaseSettingViewHolder holder = viewHolderFactory.createViewHolder(view, viewType);
-        // The holder keeps the listener set at creation; a later setListener reaches row clicks
-        // but not holders already created.
+        // The holder starts with the current listener and is remembered, so that a later
+        // setListener can hand it the new one.
         holder.setSettingListener(listener);
+        createdHolders.add(holder);
         view.setOnClickListener(v -> onItemClick(holder, v));
         return holder;
     }
@@ -68,7 +78,16 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Sets the listener for row clicks and for the setting events of the holders. Holders that
+     * already exist switch to it at once, without being bound again.
+     *
+     * @param listener the new listener, or null to detach the current one
+     */
     public void setListener(ProgrammingTableListener listener) {
         this.listener = listener;
+        for (BaseSettingViewHolder holder : createdHolders) {
+            holder.setSettingListener(listener);
+        }
     }
 }
